The maintenance window checks only say whether the window is open now. Callers that must wait for it to close, or schedule work right after it ends, have to redo the start-plus-duration arithmetic themselves. RM should report how long the current window has left.

Today isInMaintenanceWindow(Calendar, Long) reads System.currentTimeMillis() once. It returns true when now is at or after start.getTimeInMillis() and before start plus duration seconds. The RM overload takes the window from getMaintenanceWindow(), and a null window gives false. Both answer only yes or no. The end of the window is worked out inside the expression and then thrown away. Anything that needs to sleep until the window closes, or report when it ends, has to pull getStartTime() and getDuration() out again and repeat the multiplication by 1000.

I will add a static method getMaintenanceWindowRemainingMillis in the same two shapes as the existing checks: one taking the Calendar start and Long duration, one taking an RM. It returns the milliseconds from now to the exclusive end while the window is open, and 0 otherwise. A caller could compute the remaining time after a true result from isInMaintenanceWindow, but that reads the clock twice. If the window closes between the two reads, the result would be zero or negative. So the new method reads the clock once and compares against one computed end. I leave the existing boolean method as it is, so its results and comments do not change.

The edge cases follow the existing check. A null start or null duration gives 0, just as they give false today. A zero or negative duration puts the end at or before the start, so the result is 0. Because the end is exclusive, the result is always at least 1 when the window is open, and a positive result means the same as isInMaintenanceWindow returning true. The RM overload throws NullPointerException for a null RM, like its boolean sibling, and gives 0 for a null window. A test should pin down a start slightly in the past with a duration that covers now, a start in the future, and null arguments.

Take start 10:00:00 with duration 3600. At 10:30:00 the present code only says true, while the new method gives 1800000. At 10:59:59.999 it gives 1. At 11:00:00 the boolean check gives false and the new method gives 0.

@@ -98,6 +98,20 @@
 	}
 
 	/**
+	 * Milliseconds from now to the exclusive end of [start, start + duration seconds) while now lies
+	 * in it, otherwise 0; a positive result matches isInMaintenanceWindow returning true.
+	 */
+	public static long getMaintenanceWindowRemainingMillis(Calendar start, Long duration) {
+		if (start == null || duration == null) {
+			return 0;
+		}
+		// Reads the clock once so the check and the remaining time agree.
+		long now = System.currentTimeMillis();
+		long end = start.getTimeInMillis() + duration.longValue() * 1000;
+		return now >= start.getTimeInMillis() && now < end ? end - now : 0;
+	}
+
+	/**
 	 * Takes the window from the RM; a null RM throws NullPointerException, a null window gives
 	 * false.
 	 */
@@ -106,6 +120,14 @@
 		return window != null && isInMaintenanceWindow(window.getStartTime(), window.getDuration());
 	}
 
+	/**
+	 * Takes the window from the RM; a null RM throws NullPointerException, a null window gives 0.
+	 */
+	public static long getMaintenanceWindowRemainingMillis(RM rm) {
+		MaintenanceWindow window = rm.getMaintenanceWindow();
+		return window == null ? 0 : getMaintenanceWindowRemainingMillis(window.getStartTime(), window.getDuration());
+	}
+
 	public Long getId() {
 		return id;
 	}
